ConnectionInfo can only be filled in through a dozen separate getter and setter pairs. When the property names and values come from a configuration file, a script or a user form, every caller has to write its own long chain of name comparisons to reach the right method. The method descriptions already refer to these values by property name, such as Server, Table or Catalog.

The object itself should read and write its string properties by name, without regard to case. It should report which names it understands and reject unknown names clearly. After release it should behave exactly like the individual accessors.

ConnectionInfo is a thin wrapper around NConnectionInfo. Every string property follows the same pattern. The getter returns ci's value, or "" once ci has been released. The setter forwards to ci when it still exists and declares ECException. There are twelve such string properties: ConnectionString, File, Database, Server, UserId, Password, Table, QueryStatement, BrowserTypeName, BrowserFile, BrowserRecordName and Extra. Options is different because it returns an IOptions object rather than a string. The javadoc of nearly every method already speaks of these values as named properties, as in "can be set with the Server property".

The gap is that nothing in the class lets you use that name. A tool that loads a connection description from a key/value file, or that lets a user pick a field and type a value, has to map "Server" to setServer, "Table" to setTable, and so on. It also has to decide on case sensitivity and remember that the Database docs also call it Catalog. Each caller that needs this writes the same twelve-branch dispatch. Those copies drift apart, for example when one of them forgets BrowserRecordName. The class that owns the properties is the natural place for that mapping.

I want four pieces. The first is a fixed list of the names the class understands. The second is a way to ask whether a name is understood. The third reads a property by name. The fourth writes a property by name. The list lives in a private static final array, PROPERTY_NAMES, declared at the top of the class so it sits beside the constructor. getPropertyNames() hands out a clone, so no caller can corrupt the shared table. hasProperty(String) lets a loader check a key before trying to set it.

The lookup itself is a private helper, findPropertyName. It trims the given name, maps the alias "Catalog" to "Database", and then compares case-insensitively against the array. It returns the canonical spelling, or null for null and unknown input. A second helper, requirePropertyName, turns that null into an IllegalArgumentException with the message "Unknown connection property: " followed by the name as given. Resolving to the canonical spelling first means getProperty and setProperty can compare against fixed literals with equals. That keeps the dispatch exact.

For the dispatch I use a plain if/else chain over the canonical names. A switch on strings would be shorter, but nothing in this file tells me which language level the module is built with. The chain works everywhere and matches the file's plain style. Each branch calls this class's own public accessor, for example getServer() or setTable(pVal), and not ci directly. That choice matters. It means the by-name path inherits exactly the released-object behaviour of the individual methods. After release, getProperty returns "" and setProperty is a silent no-op, just as the finalize comment describes for the getters and setters. Going through ci directly would mean duplicating the null checks twelve more times.

I considered taking the table-driven approach further and building the connection from a map of names to values in one call. That would need a decision about ordering and about what happens when ConnectionString and the individual parts are both present. Those questions belong to the native layer, not to this wrapper. Callers that have a map can loop over it and call setProperty for each entry. Keeping it to single-property access adds the feature without inventing new semantics.

Unknown names are the main edge case. I throw IllegalArgumentException rather than ECException. ECException's constructors are defined elsewhere and I do not want to guess at them. A wrong property name is also a programming or configuration error, not a failure from the native side. setProperty still declares ECException because the setters it delegates to declare it. The name check runs before the released check, so a typo is reported even on a released object. That is intentional: a misspelt key in a config file should never be swallowed. The finalize comment gets one extra sentence saying so, since it currently describes setters as silently ignored "instead of throwing".

A null name is treated as unknown and throws. A null value is passed through unchanged to the setter, exactly as a direct call would pass it. What the native side makes of a null value is its own business, and the wrapper has no reason to interfere. Surrounding whitespace in the name is trimmed, because names read from files often carry it. The value is not trimmed, since spaces in a password or query may be meaningful.

Options is deliberately excluded. It is not a string and has its own accessor returning IOptions. Putting it in the name list would force getProperty to return Object, or to stringify something it cannot write back. getProperty("Options") therefore throws like any other unknown name. BuildConnectionString is also left alone. It is an operation, not a property, and its seven-argument contract stays exactly as it is.

Here are two examples. Today, code holding the pair ("server", "db01") has to write its own comparison and call setServer("db01"). With the new methods, setProperty("server", "db01") resolves "server" to "Server" and calls setServer("db01"). getProperty("SERVER") then returns whatever ci reports for the server. Likewise getProperty(" Catalog ") trims to "Catalog", maps it to "Database", and returns getDatabase(). Once release() has run, the same call returns "". Today getProperty does not exist at all, so none of this is possible without the caller's own code.

For an unknown key, setProperty("Port", "1433") throws IllegalArgumentException with the message "Unknown connection property: Port". hasProperty("Port") returns false, and hasProperty("extra") returns true. getPropertyNames() returns the twelve names in the order they are declared. That order follows the order of the accessors in the class, which makes the list easy to cross-check against the methods.

Nothing existing changes. The package-private constructor keeps its signature, so the places that construct this class from NSource and NTarget with a control handle and an interface compile as before. Every existing getter and setter keeps its body, return value and exceptions. The IConnectionInfo interface is not touched. The new methods are public on the class only, so callers that hold the interface type will need a cast or a later interface extension. Widening the interface is a separate decision because it affects every implementer.

The class javadoc gains a short paragraph that points readers to the by-name access. getProperty and setProperty each get their own javadoc stating the accepted names, the Catalog alias, case-insensitivity and the IllegalArgumentException. That way the behaviour is discoverable without reading the dispatch code.

A test should pin down several things. Every name from getPropertyNames() must round-trip: a value written with setProperty comes back from getProperty and from the matching direct getter. Mixed-case and padded names must resolve. "Catalog" must reach the Database accessor. Unknown and null names must throw IllegalArgumentException both before and after release. After release, known names must read as "" and writes must be ignored without an exception. Mutating the array returned by getPropertyNames() must not affect a second call.

@@ -5,9 +5,25 @@
  * Depending on the data source type, some of the properties may not be used. This depends on 
  * the structure of the connection string. Items that must be in e Connection String, is set
  * off with the <b><i>MUST</i></b> designator.
+ * <p>
+ * The string properties can also be read and written by their property name, for example
+ * when names and values come from a configuration file or a script, with
+ * getProperty(String) and setProperty(String, String). getPropertyNames() lists the names
+ * that are understood.
  */
 //- IConnectionInfo -----------------------------------------------------------
 public class ConnectionInfo implements IConnectionInfo {
+
+	/**
+	 * Names of the string properties that can be accessed by name. They match the property
+	 * names used in the method descriptions of this class. "Catalog" is also accepted as an
+	 * alias of "Database".
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"ConnectionString", "File", "Database", "Server", "UserId", "Password",
+		"Table", "QueryStatement", "BrowserTypeName", "BrowserFile",
+		"BrowserRecordName", "Extra"
+	};
 
 	ConnectionInfo(int pConv, int pSpoke) {
 		// Created eagerly; after release() this wrapper has no way to rebuild it, so every later
@@ -26,6 +42,7 @@
 			ci.finalize();
 		}
 		// After this, getters return ""/null and setters are silently ignored instead of throwing.
+		// The same holds for getProperty/setProperty with a known name; unknown names still throw.
 		ci = null;
 	}
 
@@ -38,6 +55,25 @@
 		// garbage collection.
 		finalize();
 	}
+
+	/**
+	 * This method returns the names of the string properties that can be used with
+	 * getProperty(String) and setProperty(String, String).
+	 * @return String[] a copy of the property names
+	 */
+	public String[] getPropertyNames() {
+		return PROPERTY_NAMES.clone();
+	}
+
+	/**
+	 * This method tells whether a property name is understood by getProperty(String) and
+	 * setProperty(String, String). The comparison ignores case and surrounding blanks.
+	 * @param pName
+	 * @return boolean
+	 */
+	public boolean hasProperty(String pName) {
+		return findPropertyName(pName) != null;
+	}
 	
 	/**
 	 * This method returns informatin about the file connection used by the data source class. 
@@ -322,6 +358,78 @@
 	public void setExtra(String pVal) throws ECException{
 		if (ci != null) {
 			ci.setExtra(pVal);
+		}
+	}
+
+	/**
+	 * This method returns a string property by its name, for example "Server" or "Table".
+	 * The name is matched without regard to case; "Catalog" is an alias of "Database".
+	 * @param pName
+	 * @return String
+	 * @throws IllegalArgumentException if the name is not a known property
+	 */
+	public String getProperty(String pName) {
+		String name = requirePropertyName(pName);
+		if ("ConnectionString".equals(name)) {
+			return getConnectionString();
+		} else if ("File".equals(name)) {
+			return getFile();
+		} else if ("Database".equals(name)) {
+			return getDatabase();
+		} else if ("Server".equals(name)) {
+			return getServer();
+		} else if ("UserId".equals(name)) {
+			return getUserId();
+		} else if ("Password".equals(name)) {
+			return getPassword();
+		} else if ("Table".equals(name)) {
+			return getTable();
+		} else if ("QueryStatement".equals(name)) {
+			return getQueryStatement();
+		} else if ("BrowserTypeName".equals(name)) {
+			return getBrowserTypeName();
+		} else if ("BrowserFile".equals(name)) {
+			return getBrowserFile();
+		} else if ("BrowserRecordName".equals(name)) {
+			return getBrowserRecordName();
+		}
+		return getExtra();
+	}
+
+	/**
+	 * This method sets a string property by its name, for example "Server" or "Table".
+	 * The name is matched without regard to case; "Catalog" is an alias of "Database".
+	 * @param pName
+	 * @param pVal
+	 * @throws ECException
+	 * @throws IllegalArgumentException if the name is not a known property
+	 */
+	public void setProperty(String pName, String pVal) throws ECException {
+		String name = requirePropertyName(pName);
+		if ("ConnectionString".equals(name)) {
+			setConnectionString(pVal);
+		} else if ("File".equals(name)) {
+			setFile(pVal);
+		} else if ("Database".equals(name)) {
+			setDatabase(pVal);
+		} else if ("Server".equals(name)) {
+			setServer(pVal);
+		} else if ("UserId".equals(name)) {
+			setUserId(pVal);
+		} else if ("Password".equals(name)) {
+			setPassword(pVal);
+		} else if ("Table".equals(name)) {
+			setTable(pVal);
+		} else if ("QueryStatement".equals(name)) {
+			setQueryStatement(pVal);
+		} else if ("BrowserTypeName".equals(name)) {
+			setBrowserTypeName(pVal);
+		} else if ("BrowserFile".equals(name)) {
+			setBrowserFile(pVal);
+		} else if ("BrowserRecordName".equals(name)) {
+			setBrowserRecordName(pVal);
+		} else {
+			setExtra(pVal);
 		}
 	}
 
@@ -361,6 +469,36 @@
 	}
 
 	/**
+	 * Returns the canonical spelling of a property name, or null if it is not known.
+	 */
+	private static String findPropertyName(String pName) {
+		if (pName == null) {
+			return null;
+		}
+		String name = pName.trim();
+		if ("Catalog".equalsIgnoreCase(name)) {
+			return "Database";
+		}
+		for (String known : PROPERTY_NAMES) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the canonical spelling of a property name, or throws if it is not known.
+	 */
+	private static String requirePropertyName(String pName) {
+		String name = findPropertyName(pName);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown connection property: " + pName);
+		}
+		return name;
+	}
+
+	/**
 	 * Null only after finalize or release.
 	 */
 	private NConnectionInfo ci = null;
